Inviting everyone on Tango only ever reaches friends the user has chatted with recently. A user whose recent chats contain nobody who can be invited gets a success result although no invite goes out, and a user with two such chats uses only two of the ten possible places. Callers should be able to ask for the unused places to go to other friends Tango allows us to invite, chosen at random, with recent chats still taking priority. The limit of ten stays, and existing calls must keep inviting recent chats only.

The public entry point here is inviteEveryone, which takes a resource id and a closure. Its comment describes the chain: inviting profiles, then up to ten of them from recent chats, then send, then record on the server. The name promises everyone, but the selection step is much narrower. It hands the inviting profiles to getRecentChatFriendsIds with the literal 10, and that method picks allowed friends from the recent conversations list and from nowhere else.

The consequence shows in the callback that receives the ids. When friendIds is empty, the closure gets onSuccess(null) and nothing is sent. So somebody with plenty of friends who may be invited, but no recent conversation with any of them, ends up with a success that means nothing happened. The partial case is quieter but has the same cause: a recent list that yields two usable ids produces two invites, and the other eight places simply go unused.

The material for filling those places is already at hand. The inviting profiles arrive in full, and getRecentChatFriendsIds builds the allowedFriends set from tangoFriends.getTangoFriends() before it looks at any conversation. Every id in that set is one we may invite. What is missing is a step after the recent chats have been considered that draws from the rest of the set until the limit is reached or the set is used up.

There is a helper that looks made for this, getRandomFriendsIds, but I cannot use it as it stands. It declares chattyFriendIds as a new empty list and then loops while that list is not empty, so the loop never runs, and even if it did it would remove an id without keeping it. More importantly, it draws from getFriends(), whereas the allowed set comes from getTangoFriends(). I cannot assume the two agree, and drawing from the wrong one could propose people outside the allowed set.

It also starts from an empty result and returns a fresh set, so combining it with the recent chats would mean merging two sets and trimming the overlap. I prefer to reshape it into addRandomFriendIds, which takes the set chosen so far, the allowed ids and the amount, and fills the first from the second. The method is private and appears to have no caller left, so changing its name and parameters should disturb nobody. The part worth keeping, drawing without replacement by removing a random index, survives.

The next question is whether filling should become the default. I decide against that. An invitation to somebody the user has not talked to lately is a different social act from one to a recent contact, and the screen that triggers it should choose it knowingly. The convert-user dialog handler already calls inviteEveryone with two arguments, and it should go on inviting exactly the people it invites today. So the two-argument method stays and delegates with the option off, and a three-argument overload takes fillWithRandomFriends.

I also consider letting the caller pass the limit, since it is only a literal today. Nothing in the need calls for it, and it would raise questions about zero or negative values that I would then have to answer. I give the ten a name instead, MAX_INVITES, because the comments on both overloads now have to refer to it. The value stays ten, and it bounds the total, not each source separately.

The order of the two sources matters. Recent chats must win, so the fill runs only after the existing selection has finished, immediately before nonNullClosure.onSuccess(spammableIds). When that selection has already reached the amount, the loop condition friendIds.size() < amount is false from the start and no random id is added. When the option is off, the fill is not called at all and the set passed on is the one the recent chats produced.

Take a user whose allowed ids are a, b and c and whose recent conversations are empty. Under the present lines the set is empty, the isEmpty branch is taken, and the closure reports success with nothing sent. With the option on, remainingIds starts as a, b, c, three draws move all of them across, and the loop stops because the list is empty. All three go on to the send step. With the option off, the result is the same empty set as now.

Now take twelve allowed ids of which four are in recent chats. Today four people are invited. With the option on, removeAll takes those four out of the candidates and leaves eight, the set starts at size four, and six draws bring it to ten. The four recent contacts are always included, and two of the other eight are left out at random. Taking the chosen ids out first also means that no draw is wasted on somebody already in the set.

Success without sending does not disappear entirely. If the inviting profiles are empty there is nobody to draw, and the empty set still leads to onSuccess(null) in both modes. I think that is right, since no operation has failed. The comment on that branch speaks of having no eligible recent-chat friend, though, which is no longer the full condition once filling is possible, so I reword it to say that there is nobody to invite.

Two more descriptions need to follow the behaviour. The class comment lists the four steps and mentions only cached recent chats, so it gains a sentence about the optional fill. The selection method is renamed to getFriendIdsToInvite, because a method called getRecentChatFriendsIds that may return people with no recent chat would mislead the next reader. The number of asynchronous steps stays at four, as the fill is plain local work on ids that are already loaded.

One dependency deserves a mention. The fill happens inside the callback for the cached friends, so if that lookup fails, the error path is taken and no random friends are invited either. I could fall back to a purely random pick there, but that would hide a session problem behind a success, and the chain's comment promises that the closure gets any error along the way. I keep that promise in both modes. The overload goes through the same authenticatedOrError check, so the login requirement is identical.

A test should use a fake session and look at the ids given to the send step. With the option off, it should pin that only recent allowed ids are sent and that an empty recent list sends nothing. With the option on, it should check that recent ids are always present, that the total is the smaller of ten and the number of allowed ids, and that every id is allowed. Because the draw is random, the assertions should concern membership and size, never which particular friends fill the gap.

@@ -5,7 +5,8 @@
  * first, then call the session with callbacks that report to a SocialClosure. Login is two steps,
  * authenticate and then token fetch, and server-side login or account association is chained on
  * its result. Invite-everyone chains four asynchronous steps: inviting profiles, cached recent
- * chats, send, and server record.
+ * chats, send, and server record. On request, places that recent chats leave free are filled with
+ * other inviting profiles drawn at random.
  */
 package com.fenlevex.android.tango;
 
@@ -68,6 +69,12 @@
 	private final Fenlevex app = Fenlevex_.getInstance();
 
 	private static final String TAG = "TANGO";
+
+	/**
+	 * Most friends a single inviteEveryone call picks, counting recent chats and random friends
+	 * together.
+	 */
+	private static final int MAX_INVITES = 10;
 
 	/**
 	 * These three fields are filled in by the annotation framework after construction, so the
@@ -370,11 +377,23 @@
 	}
 
 	/**
-	 * Chain: inviting profiles, then up to ten of them from recent chats, then send, then record
-	 * on the server. The closure's error path gets any error along the way.
+	 * Invites friends from recent chats only, up to MAX_INVITES of them; when none of them can be
+	 * invited, success is reported without sending anything.
+	 */
+	public void inviteEveryone(String resourceId, SocialClosure<Void> closure) {
+		inviteEveryone(resourceId, false, closure);
+	}
+
+	/**
+	 * Chain: inviting profiles, then up to MAX_INVITES of them, then send, then record on the
+	 * server. The closure's error path gets any error along the way.
+	 * 
+	 * @param fillWithRandomFriends
+	 *            if true, places that recent chats leave free go to other inviting profiles
+	 *            picked at random; if false, only friends from recent chats are invited
 	 */
 	public void inviteEveryone(final String resourceId,
-			SocialClosure<Void> closure) {
+			final boolean fillWithRandomFriends, SocialClosure<Void> closure) {
 		final SocialClosure<Void> inviteClosure = unNullClosure(closure);
 		if (authenticatedOrError(inviteClosure)) {
 			getSession().getInvitingProfiles(
@@ -386,14 +405,15 @@
 								@Override
 								public void onSuccess(
 										final TangoFriends response) {
-									getRecentChatFriendsIds(response,
-											10,
+									getFriendIdsToInvite(response,
+											MAX_INVITES,
+											fillWithRandomFriends,
 											new SocialClosure<Set<String>>() {
 												@Override
 												public void onSuccess(
 														final Set<String> friendIds) {
-													// With no eligible recent-chat friend, success is
-													// reported without sending anything.
+													// With nobody to invite, success is reported
+													// without sending anything.
 													if (friendIds.isEmpty()) {
 														inviteClosure
 																.onSuccess(null);
@@ -458,10 +478,13 @@
 
 	/**
 	 * Picks up to the given amount of allowed friends from the recent
-	 * conversations list.
-	 */
-	private void getRecentChatFriendsIds(final TangoFriends tangoFriends,
-			final int amount, final SocialClosure<Set<String>> nonNullClosure) {
+	 * conversations list. If fillWithRandomFriends is set and that list
+	 * yields fewer, the rest are drawn at random from the other allowed
+	 * friends.
+	 */
+	private void getFriendIdsToInvite(final TangoFriends tangoFriends,
+			final int amount, final boolean fillWithRandomFriends,
+			final SocialClosure<Set<String>> nonNullClosure) {
 		// Only ids in the inviting-profiles list may be chosen.
 		final Set<String> allowedFriends = new HashSet<String>();
 		for (Friend friend : tangoFriends.getTangoFriends()) {
@@ -484,31 +507,28 @@
 						}
 					}
 				}
+				// Recent chats come first; random friends only take the places they leave free.
+				if (fillWithRandomFriends) {
+					addRandomFriendIds(spammableIds, allowedFriends, amount);
+				}
 				nonNullClosure.onSuccess(spammableIds);
 			}
 		});
 	}
 
 	/**
-	 * Draws friends at random without replacement until count ids are chosen or the list runs out,
-	 * so fewer than count friends give them all.
-	 */
-	private Set<String> getRandomFriendsIds(TangoFriends tangoFriends, int count) {
-		List<Friend> remainingFriends = new ArrayList<Friend>(
-				tangoFriends.getFriends());
-		Set<String> friendIds = new HashSet<String>();
+	 * Adds allowed ids, drawn at random without replacement, until friendIds holds amount ids or
+	 * no allowed id is left, so fewer than amount allowed friends give them all.
+	 */
+	private void addRandomFriendIds(Set<String> friendIds,
+			Set<String> allowedFriends, int amount) {
+		// Ids already chosen are taken out first, so every draw adds a new one.
+		List<String> remainingIds = new ArrayList<String>(allowedFriends);
+		remainingIds.removeAll(friendIds);
 		Random ran = new Random();
-		List<String> chattyFriendIds = new ArrayList<String>();
-		while (!chattyFriendIds.isEmpty() && friendIds.size() < count) {
-			String chattyFriendId = chattyFriendIds.remove(0);
-		}
-		// Then for the rest, randomly pick some
-		while (!remainingFriends.isEmpty() && friendIds.size() < count) {
-			Friend friend = remainingFriends.remove(ran.nextInt(remainingFriends
-					.size()));
-			friendIds.add(friend.getId());
-		}
-		return friendIds;
+		while (!remainingIds.isEmpty() && friendIds.size() < amount) {
+			friendIds.add(remainingIds.remove(ran.nextInt(remainingIds.size())));
+		}
 	}
 
 	private static Session getSession() {
